The claim tests hand the demand-acceptance result back to the tab by hand in each test, and not in the same way: the confirmed claim passes on what the screen left, while the cancelled one passes a null typed into the test. The checks for a tab with a pending demand, and for one without, are also spelled out each time, and the tab opened before the claim is only half checked. The round trip and the two tab states should each be described once, with every existing check kept, so that both tests exercise the same path.

The present claim helper stops halfway through what its name promises. It waits for the FAB, taps it, takes the started request and returns that request together with a built AdvanceDemandAcceptanceActivity. The second half of the round trip, reading the result off the acceptance screen and giving it to the tab's activity, is left to whoever calls it. Both claim tests therefore destructure a Pair, hold on to request for several lines, and use it for one purpose only: to supply request.intent to receiveResult.

That split lets the two tests drift apart. The confirmed claim reads shadowOf(acceptance) and delivers its resultCode and resultIntent, which is what the platform would do. The cancelled claim checks the resultCode of the acceptance screen but then delivers Activity.RESULT_CANCELED and a literal null. The code is equivalent because it has just been asserted; the data is not tied to the screen at all. If the screen attached something to its cancelled result, this test would still feed the tab null.

The other repetition is the state of the tab. The pending card showing with the FAB at View.GONE is checked after the claim, after the refresh of the older tab, and on the reopened tab. The opposite state, the card gone and the FAB visible, appears in the cancelled test, and only half of it appears for openBeforeTheClaim, where nothing but the FAB is looked at. A reader has to compare these lines to notice that they describe just two states, and that one of them is incomplete in one place.

I want claim to cover the whole trip. It takes the result code the caller expects and a lambda that acts on the acceptance screen. It taps the FAB as before, builds the screen from the request's own intent, runs the lambda, asserts the code, delivers code and data to the activity it was called on, and returns the data. With that, request never leaves the helper, the Pair goes away, and so does the import of ShadowActivity, which the signature alone appears to need.

A smaller option is to keep the Pair and add a second helper that takes request and acceptance and delivers the result. That removes the inconsistent null, but each test still carries two values just to hand them straight back, and a future test can still forget the delivery. A lambda makes the order fixed: the screen is used, then its result goes to the tab that asked for it. The cost is that assertions about the screen sit inside a block, which reads naturally enough, since that is the time the screen is open.

Passing the expected code as an argument keeps the two existing resultCode assertions rather than folding them away. In the confirmed test it is Activity.RESULT_OK, which is -1, and in the cancelled one Activity.RESULT_CANCELED, which is 0. The assertion runs before receiveResult in both, as it does today, so a wrong code still fails at the screen and not later as a puzzling card state on the tab. The wait for isFinishing has to stay inside the lambda, because a confirmed claim's result is only worth reading once the screen finishes.

For the cancelled claim the present call is receiveResult(request.intent, 0, null), whatever the screen holds. Under the new code the call is receiveResult(request.intent, 0, result.resultIntent). The comment says the code is set in onCreate, and a plain setResult with only a code leaves the data null, so the tab probably receives the same thing as now. Should the screen set data there, the tab gets that data, which is what a device would give it. I do not assert null for it, as that would be a new claim about the acceptance screen rather than about this tab.

One order does change in the confirmed test. Today the barcode is taken from the createdDemand extra before the result reaches the tab; afterwards it is taken from the returned Intent, once the tab has already handled it. The tab should have no reason to alter that bean, so the barcode should be the same value. If the extra is missing, the non-null assertion still fails the test, only after the delivery instead of before it, and the tab's own handler may complain first. I accept that for a helper with a simple contract.

For the tab states I add two assertion helpers on AdvanceActivity, one for a pending demand and one for a tab that can still be claimed on. They use the same lookups as now: the card through content(), the FAB through the activity. The claimable check compares the card's visibility to View.GONE exactly, as the cancelled test does, rather than negating isShown, because the negation would also accept View.INVISIBLE and so loosen the check.

Using the claimable check on openBeforeTheClaim adds something. Suppose that older tab wrongly showed the card, visibility 0, while its FAB was still visible, also 0. The present line compares 0 to 0 for the FAB and passes. The new check compares the card first, expects 8, finds 0, and fails. That matters for this test, since the waitFor after the refresh looks for the card, and it proves nothing if the card was up already. A tab opened before the claim should have no card, just as the cancelled test expects of its own tab.

The waitFor on the card after the refresh stays where it is. The assertion helper does not wait, and the refresh presumably loads in the background, so asserting right away would be a race. Once the wait ends, the helper repeats the card check, which is redundant but harmless, and then checks the FAB. On the reopened tab and after the claim there is no wait today, and I add none.

These are tests, so what they pin down is the thing to preserve. The five texts on the acceptance screen, both result codes, the createdDemand extra, and the card and FAB after each step all remain asserted. The confirm button is looked up once and used for both its parent's texts and the click. Running both claim tests is the check that matters here, with attention to the two places where more is now exercised: the older tab's card and the data of the cancelled result.

@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +50,20 @@
 
     private fun AdvanceActivity.content() = findViewById<View>(R.id.tab_container)
 
+    private fun AdvanceActivity.claimFab() = findViewById<View>(R.id.fab)
+
+    /** Checks a tab with a pending demand: the card shows and the FAB is gone. */
+    private fun AdvanceActivity.assertPending() {
+        assertTrue(content().isShown(R.id.is_demand_pending_mcv))
+        assertEquals(View.GONE, claimFab().visibility)
+    }
+
+    /** Checks a tab without a pending demand: the card is gone and the FAB offers a claim. */
+    private fun AdvanceActivity.assertClaimable() {
+        assertEquals(View.GONE, content().findViewById<View>(R.id.is_demand_pending_mcv).visibility)
+        assertEquals(View.VISIBLE, claimFab().visibility)
+    }
+
     /** Picks a PDF in the system picker that the activity opened last. */
     private fun AdvanceActivity.pickPdf() {
         val picker = shadowOf(this).nextStartedActivityForResult
@@ -65,15 +78,25 @@
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
     }
 
-    /** Taps the claim FAB and opens the demand-acceptance screen it asked for. */
-    private fun AdvanceActivity.claim(): Pair<ShadowActivity.IntentForResult, AdvanceDemandAcceptanceActivity> {
+    /**
+     * Taps the claim FAB, lets [answer] use the demand-acceptance screen it asked for, and hands
+     * the result that screen leaves back to this activity.
+     *
+     * @return the data of that result, null when the screen set none
+     */
+    private fun AdvanceActivity.claim(expectedResult: Int, answer: (AdvanceDemandAcceptanceActivity) -> Unit): Intent? {
         // BaseActivity.showFab makes the FAB visible only after its delay, which is why the code
         // waits here.
-        waitFor { findViewById<View>(R.id.fab).visibility == View.VISIBLE }
-        findViewById<View>(R.id.fab).performClick()
+        waitFor { claimFab().visibility == View.VISIBLE }
+        claimFab().performClick()
         val request = shadowOf(this).nextStartedActivityForResult
         // Built from the very intent the tab started, so the acceptance screen gets the args bean.
-        return request to Robolectric.buildActivity(AdvanceDemandAcceptanceActivity::class.java, request.intent).setup().get()
+        val acceptance = Robolectric.buildActivity(AdvanceDemandAcceptanceActivity::class.java, request.intent).setup().get()
+        answer(acceptance)
+        val result = shadowOf(acceptance)
+        assertEquals(expectedResult, result.resultCode)
+        shadowOf(this).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        return result.resultIntent
     }
 
     @Test
@@ -83,26 +106,23 @@
         // refresh.
         val openBeforeTheClaim = otherTab()
         val activity = otherTab()
-        val (request, acceptance) = activity.claim()
-        assertEquals(listOf("Position amount: 14.000,00 €", "First subscription: 2012-01-01", "Motivation: Other needs",
-            "Last update: 2026-11-30", "Confirm demand"), texts(acceptance.findViewById<View>(R.id.demand_confirm_button).parent as View))
-
-        acceptance.findViewById<View>(R.id.demand_confirm_button).performClick()
-        waitFor { acceptance.isFinishing }
-        val result = shadowOf(acceptance)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val created = activity.claim(Activity.RESULT_OK) { acceptance ->
+            val confirm = acceptance.findViewById<View>(R.id.demand_confirm_button)
+            assertEquals(listOf("Position amount: 14.000,00 €", "First subscription: 2012-01-01", "Motivation: Other needs",
+                "Last update: 2026-11-30", "Confirm demand"), texts(confirm.parent as View))
+            confirm.performClick()
+            waitFor { acceptance.isFinishing }
+        }
         // The created demand comes back under "createdDemand"; its barcode names the uploaded
         // document.
-        val barcode = result.resultIntent.getParcelableExtra<AdvanceDemandCreateAnticipazioneApplicationBean>("createdDemand")!!.barcode
+        val barcode = created!!.getParcelableExtra<AdvanceDemandCreateAnticipazioneApplicationBean>("createdDemand")!!.barcode
         // Delivering the result to the tab's activity shows the pending card and removes the FAB.
-        shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        assertTrue(activity.content().isShown(R.id.is_demand_pending_mcv))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fab).visibility)
+        activity.assertPending()
 
-        assertEquals(View.VISIBLE, openBeforeTheClaim.findViewById<View>(R.id.fab).visibility)
+        openBeforeTheClaim.assertClaimable()
         shadowOf(openBeforeTheClaim).clickMenuItem(R.id.refresh)
         waitFor { openBeforeTheClaim.content().isShown(R.id.is_demand_pending_mcv) }
-        assertEquals(View.GONE, openBeforeTheClaim.findViewById<View>(R.id.fab).visibility)
+        openBeforeTheClaim.assertPending()
 
         activity.findViewById<View>(R.id.is_demand_pending_barcode_text_tv).performClick()
         activity.pickPdf()
@@ -113,22 +133,16 @@
         val reopened = otherTab()
         // A freshly opened tab loads the pending demand itself, so the card shows and the FAB
         // stays hidden.
-        assertTrue(reopened.content().isShown(R.id.is_demand_pending_mcv))
-        assertEquals(View.GONE, reopened.findViewById<View>(R.id.fab).visibility)
+        reopened.assertPending()
     }
 
     @Test
     fun cancelledClaimLeavesTheTabUnchanged() {
         signIn("100001", "Password1")
         val activity = otherTab()
-        val (request, acceptance) = activity.claim()
         // Back leaves the RESULT_CANCELED that AdvanceDemandAcceptanceActivity set in onCreate.
-        acceptance.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(acceptance).resultCode)
-
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(View.GONE, activity.content().findViewById<View>(R.id.is_demand_pending_mcv).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab).visibility)
+        activity.claim(Activity.RESULT_CANCELED) { acceptance -> acceptance.onBackPressedDispatcher.onBackPressed() }
+        activity.assertClaimable()
     }
 
     @Test
